A file-transfer entry in a conversation takes a progress value when it is created, but nothing can ever read it back or change it. The conversation therefore cannot show how far a transfer has got, or whether it has finished.

The progress of a file-transfer group should be readable, should be updatable as the transfer advances, and should report whether anything actually changed, so the screen is only redrawn when needed. Out-of-range values should be brought into a sane range, and groups that are not file transfers should ignore updates.

Today the longer constructor stores fileTransferProgress into mFileTransferProgress, and the shorter constructor passes -1 for it. The field is private and final, and no method of the class reads it. Whatever a caller passes in is kept for the life of the group and is then written to the pending messages file, but it never reaches anyone. Because the field is final, a transfer that moves from 0 to 100 cannot be reflected in its group at all. The value is frozen at whatever it was when the entry was first shown.

For progress, the conversation activity only has getFileTransferId, which it hands to GtokApplication to look up the transfer. The group is what the conversation draws, though, and it already carries a progress slot. The natural fix is to make that slot live rather than keep a second copy of progress somewhere else.

I give the progress a defined range. It is a percentage from 0 to 100, with -1 meaning "not known yet". That -1 is exactly what the short constructor passes today. I name both ends as public constants, FILE_TRANSFER_PROGRESS_UNKNOWN and FILE_TRANSFER_PROGRESS_DONE, so the activity can compare against them without repeating bare numbers. The short constructor uses the unknown constant instead of the literal, which changes nothing for text, buzz, error, joined or left groups.

The field stops being final and becomes volatile. The getter can then read it without taking the lock, the same way sendState is already a plain volatile field read from the UI. The setter is synchronized because writeObject is synchronized. When the pending messages file is written while the transfer reports progress, it gets a consistent value. Dropping final does not alter the serialized form: the field keeps its name and its int type, and serialVersionUID stays 1L. Groups already saved still load, and new ones are read the same way.

The setter is package-private, like addMessage, since progress comes from the application side of the package. The getter and a small isFileTransferDone are public, because the activity that draws the group lives in another package. I considered throwing when someone sets progress on a group that is not a file transfer. Nothing else in this class throws, though, and a stray update from a finished or unrelated transfer should not crash the UI. So such a call is simply ignored and returns false.

The setter returns whether the stored value actually changed. Progress callbacks tend to repeat the same percentage many times, and redrawing the list row on each one is wasted work. Returning true only on a real change lets the caller skip those redraws. The check and the store happen under the same lock, so two threads reporting the same value will not both see true.

Clamping lives in one private helper used by both the constructor and the setter. A negative value becomes unknown, anything above 100 becomes 100, and everything in between is kept. Applying it in the constructor too means a group cannot start out with a value the getter would then report unchanged, such as 150. Nothing read the field before, so clamping at construction changes no visible result.

The getter returns unknown for any group whose mSpecialData is not SPECIAL_DATA_FILE_TRANSFER, whatever is stored. Today those groups store -1 anyway, but a caller could in principle pass another value through the long constructor. The getter should not claim progress for a buzz. isFileTransferDone is simply the getter compared with the done constant, so it is false for non-transfer groups and for unknown progress.

Two examples. A file-transfer group is built with progress -1. Under the present lines its progress stays -1 forever and cannot be read. Under the new lines getFileTransferProgress gives -1. setFileTransferProgress(42) returns true, and the getter then gives 42. Calling setFileTransferProgress(42) again returns false. setFileTransferProgress(250) returns true and leaves 100, and isFileTransferDone becomes true. For a buzz group, setFileTransferProgress(42) returns false and the getter keeps giving -1. A group built with progress 150 today stores 150 unseen; with the change it stores and reports 100.

Nothing the program already does changes. Both constructors keep their signatures, getSpecialDataString still returns the file name for transfers, and getMessages and the other getters are untouched. The activity and the application will probably want to call the new methods to draw a progress bar, but that is separate work. A test should pin down the clamping at both ends, the unknown default, the false return for repeated values and for non-transfer groups, and that a serialized and deserialized transfer group keeps its progress.

@@ -28,6 +28,13 @@
 	public static final int SEND_STATE_SENT = 1;
 
 	/**
+	 * Progress of a file transfer is a percentage from 0 to FILE_TRANSFER_PROGRESS_DONE, or
+	 * FILE_TRANSFER_PROGRESS_UNKNOWN while nothing is known of it.
+	 */
+	public static final int FILE_TRANSFER_PROGRESS_UNKNOWN = -1;
+	public static final int FILE_TRANSFER_PROGRESS_DONE = 100;
+
+	/**
 	 * SEND_STATE_QUEUED while the group waits in the pending messages queue, SEND_STATE_SENT once it
 	 * has gone out, and for every group that was received.
 	 */
@@ -38,7 +45,11 @@
 	private final long mDate;
 	private final byte mSpecialData;
 	private final Long mFileTransferId;
-	private final int mFileTransferProgress;
+	/**
+	 * Percentage of the file transfer done, or FILE_TRANSFER_PROGRESS_UNKNOWN. It changes while the
+	 * transfer goes on, so it is not final.
+	 */
+	private volatile int mFileTransferProgress;
 	private final ArrayList<String> mMessages;
 
 	/**
@@ -48,7 +59,7 @@
 	transient int savedMessages;
 
 	MessageGroup(Person author, String message, long date, byte specialData, int sendState) {
-		this(author, message, date, specialData, sendState, null, -1);
+		this(author, message, date, specialData, sendState, null, FILE_TRANSFER_PROGRESS_UNKNOWN);
 	}
 
 	MessageGroup(Person author, String message, long date, byte specialData, int sendState,
@@ -59,7 +70,7 @@
 		mSpecialData = specialData;
 		this.sendState = sendState;
 		mFileTransferId = fileTransferId;
-		mFileTransferProgress = fileTransferProgress;
+		mFileTransferProgress = toProgress(fileTransferProgress);
 		mMessages = new ArrayList<String>();
 		mMessages.add(message);
 	}
@@ -139,6 +150,47 @@
 	}
 
 	/**
+	 * Percentage of the file transfer of a SPECIAL_DATA_FILE_TRANSFER group that is done, from 0 to
+	 * FILE_TRANSFER_PROGRESS_DONE, or FILE_TRANSFER_PROGRESS_UNKNOWN when it is not known or the
+	 * group holds no file transfer.
+	 */
+	public int getFileTransferProgress() {
+		if (mSpecialData != SPECIAL_DATA_FILE_TRANSFER)
+			return FILE_TRANSFER_PROGRESS_UNKNOWN;
+		return mFileTransferProgress;
+	}
+
+	/**
+	 * Whether the file transfer of a SPECIAL_DATA_FILE_TRANSFER group has been done completely.
+	 */
+	public boolean isFileTransferDone() {
+		return getFileTransferProgress() == FILE_TRANSFER_PROGRESS_DONE;
+	}
+
+	/**
+	 * Records how far the file transfer of the group has got. Values below 0 make it unknown, values
+	 * above FILE_TRANSFER_PROGRESS_DONE count as done. Groups that hold no file transfer are left
+	 * alone.
+	 *
+	 * @return true if the progress changed and has to be shown again
+	 */
+	synchronized boolean setFileTransferProgress(int progress) {
+		if (mSpecialData != SPECIAL_DATA_FILE_TRANSFER)
+			return false;
+		int value = toProgress(progress);
+		if (value == mFileTransferProgress)
+			return false;
+		mFileTransferProgress = value;
+		return true;
+	}
+
+	private static int toProgress(int progress) {
+		if (progress < 0)
+			return FILE_TRANSFER_PROGRESS_UNKNOWN;
+		return Math.min(progress, FILE_TRANSFER_PROGRESS_DONE);
+	}
+
+	/**
 	 * Name of the author when the message was added, or its id if it had none.
 	 */
 	public String getAuthorName() {
